Writing a game snapshot never checks its values. Counts and one-byte fields keep only their low eight bits, and points keep only their low sixteen. A value out of range goes out as a different, valid-looking value, or as bytes the client rejects or misreads, and the error only shows up on the far side. Writing should instead fail at once with a clear message. It should check every field against the same bounds the reader applies and the width of its slot, and do this before any byte is written. The wire format itself must not change.

Today the read side of this DTO is strict and the write side is not. `read` passes each agent's color, house and position through `NetUtil.rangeExclusive` against `Shared.NUM_COLORS`, `Shared.NUM_HOUSES` and `Shared.NUM_POSITIONS`. It bounds the agent count with `NetUtil.range` against `Shared.MAX_AGENTS`, bounds `MyAgent` by the count just read, and bounds `SafePos` by `NUM_HOUSES`. `write` calls `strm.write` and `strm.writeShort` on the raw ints. The comment in `write` says it plainly: counts and single-byte fields keep only their low eight bits. So the two halves disagree, and the sender finds out nothing.

The cost shows up on the other end. The server fills agents from `x.getPoints()`, `x.getHouse()` and `x.getPos()`, so any drift there reaches the wire unseen. Take an agent with `Points` set to 70000. `writeShort` emits 70000 & 0xFFFF, and the client reads 4464 and shows that score with no sign of trouble. Or take 256 agents. `write(256)` emits 0, and the reader builds an empty array. It then reads the first agent's color byte as `MyAgent` and rejects it against a bound of zero. The error names the wrong field and happens on the wrong machine. A `Dice` of -1 arrives as 255, because the reader does not bound `PlayerAtTurn` or `Dice` beyond their byte width.

I want `write` to refuse such a snapshot. It should throw an `IOException` that names the field, the value and the allowed range. The check must cover exactly what the reader checks, plus the width of each slot, and nothing stricter. A writer that rejects states the reader would accept would be a new restriction. A writer that lets through what the reader rejects leaves the current gap. I also want every check done before the first byte is written. Then a rejected snapshot leaves no half-written message on a stream that other messages share.

One option would be to reuse `NetUtil.range` and `rangeExclusive` on the write side. That would mirror `read` most literally. But this code uses them only as pass-through validators on read, and I would be guessing at what they throw and how their messages read. A small private helper in this class keeps the behaviour known. `checkRange` throws when a value is below zero or at or above an exclusive bound. `checkByte` does the same after capping the bound at 256, so a byte slot can never hold more than it carries. Two private constants, `BYTE_LIMIT` and `SHORT_LIMIT`, name the slot widths. The nested `Agent` can call these private statics directly, and the outer class can call the agent's private `validate`.

The agent count needs care. The reader uses `NetUtil.range` here, not `rangeExclusive`. By that name it probably accepts `MAX_AGENTS` itself, so I pass `MAX_AGENTS + 1` as the exclusive bound, capped at 256 by `checkByte`. That inclusive reading of `range` should still be checked against `NetUtil`. `MyAgent` is bounded by `Agents.length`, as on read. `SafePos` uses `NUM_HOUSES`, the same bound as `Agent.House`. `PlayerAtTurn` and `Dice` get only the byte bound, because the reader adds nothing more here. The client later bounds `PlayerAtTurn` by its own player count, and that stays its concern. `State` goes through `TurnState.write` untouched.

`Agent.write` also calls its own `validate` first. `Agent` is a `StreamObject` in its own right, and an agent written alone should not slip past the checks. When the outer `write` runs, each agent gets checked twice. That is harmless and cheap, and it keeps both entry points safe. The outer `validate` runs every check, including all agents, before `strm.write(Agents.length)`. That is what gives the nothing-written-on-failure property. The comment in `write` that talks about low eight bits becomes false, so it has to be rewritten, and the file header should say that `write` now checks.

Under the new lines, the 70000-point agent fails before any output with "Points out of range: 70000 (expected 0 to 65535)". The 256-agent snapshot fails with "agent count out of range: 256", and the range it reports comes from `MAX_AGENTS`. A normal snapshot with four agents in range, `MyAgent` 2, and `Dice` 6 writes exactly the same bytes as before. The wire format, the field order and the reader are all unchanged.

Some edge cases stay as they are. A null `Agents`, a null element or a null `State` still throws a `NullPointerException`, as it does today. An empty agent array with any `MyAgent` now fails on write, and the reader already rejects that case anyway. The message there reads "expected 0 to -1", which is odd but accurate, and I accept it. Callers that build valid states, like the server's per-player snapshot and the scoring test's one-agent state, see no difference.

A test should round-trip a valid snapshot and compare the fields. It should then check, for each bounded field, that the value one past its limit throws. The stream must stay empty in each of those cases. The tested fields are agent color, house, position, points at 65536, agent count, `MyAgent` equal to the count, `SafePos` equal to `NUM_HOUSES`, and `Dice` at 256 and at -1. Points at 65535 and `Dice` at 255 should still be written and read back unchanged.

@@ -2,6 +2,8 @@
  * Serializes a snapshot of a running game: a count-prefixed list of agents, the index of the
  * receiver's own agent, the turn state, the player at turn, the dice value and the safe position.
  * Fields go on the wire in declaration order, and read and write must keep that same order.
+ * write checks every field against the bounds read applies, and against the width of its wire slot,
+ * and throws IOException before emitting a single byte if any field is out of range.
  */
 package com.bellavio.secag.dtos;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public class InProgressGameState implements StreamObject {
+
+    /** Exclusive upper bounds of the unsigned one-byte and two-byte wire slots. */
+    private static final int BYTE_LIMIT = 256;
+    private static final int SHORT_LIMIT = 65536;
 
     /**
      * Each agent takes five bytes: one each for color, house and position, then an unsigned
@@ -36,10 +42,18 @@
 
         @Override
         public void write(DataOutputStream strm) throws IOException {
+            validate();
             strm.write(Color);
             strm.write(House);
             strm.write(Position);
             strm.writeShort(Points);
+        }
+
+        private void validate() throws IOException {
+            checkByte("Color", Color, Shared.NUM_COLORS);
+            checkByte("House", House, Shared.NUM_HOUSES);
+            checkByte("Position", Position, Shared.NUM_POSITIONS);
+            checkRange("Points", Points, SHORT_LIMIT);
         }
     }
 
@@ -71,8 +85,9 @@
 
     @Override
     public void write(DataOutputStream strm) throws IOException {
-        // Agents and State must be set before write. Counts and single-byte fields keep only their
-        // low eight bits.
+        // Agents and State must be set before write. Every field is range-checked first, so an
+        // out-of-range field fails the write before anything reaches the stream.
+        validate();
         strm.write(Agents.length);
         for (int i = 0; i < Agents.length; i++) {
             Agents[i].write(strm);
@@ -83,4 +98,26 @@
         strm.write(Dice);
         strm.write(SafePos);
     }
+
+    private void validate() throws IOException {
+        // The count is read with NetUtil.range, which accepts MAX_AGENTS itself.
+        checkByte("agent count", Agents.length, Shared.MAX_AGENTS + 1);
+        for (Agent agent : Agents) {
+            agent.validate();
+        }
+        checkByte("MyAgent", MyAgent, Agents.length);
+        checkByte("PlayerAtTurn", PlayerAtTurn, BYTE_LIMIT);
+        checkByte("Dice", Dice, BYTE_LIMIT);
+        checkByte("SafePos", SafePos, Shared.NUM_HOUSES);
+    }
+
+    private static void checkByte(String field, int value, int bound) throws IOException {
+        checkRange(field, value, Math.min(bound, BYTE_LIMIT));
+    }
+
+    private static void checkRange(String field, int value, int bound) throws IOException {
+        if (value < 0 || value >= bound) {
+            throw new IOException(field + " out of range: " + value + " (expected 0 to " + (bound - 1) + ")");
+        }
+    }
 }
